When the profile screen is already running and gets brought forward again by an intent that carries `clear_unread`, it ignores the extra and stays on whatever tab was showing. The engaged posts tab is only picked when the activity is first created. An intent that asks for unread activity should land on the engaged posts tab whether or not the screen already exists.

Today `onCreate` is the only place that looks at the starting intent. It builds the two tabs and checks `getIntent().getBooleanExtra("clear_unread", false)`. If the extra is set, it calls `tabHost.setCurrentTabByTag(ENGAGED_POSTS_TAB)`; otherwise the first tab added, my posts, stays current. The notification path in the program builds an intent aimed at this activity, probably the one that sets `clear_unread`. Whether that intent reuses a running instance depends on the flags or launch mode it is sent with, which still has to be checked. When it does reuse one, Android calls `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so the extra is never read and the user stays on the tab they were last looking at.

I want one helper that takes an intent and switches to the engaged posts tab when the extra is true, and otherwise does nothing. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the helper with the fresh intent, so a later `getIntent()` reflects what actually brought the screen forward. I considered copying the same `if` into `onNewIntent`. A shared helper keeps the extra's name and the tab choice in one place, so the two entry points cannot drift apart.

When the extra is absent, the helper deliberately does not reset to my posts. In `onCreate` that makes no difference, because my posts is already current after the tabs are added, so first launches behave exactly as now. In `onNewIntent`, leaving the tab alone respects what the user was doing when an unrelated intent arrives. I also leave out a profile refetch on new intent: the header has nothing to do with unread comments, and `onActivityResult` already refetches after an edit. The engaged posts child activity is probably already running when the tab switches, so whether it refreshes its own list is its own concern and is not touched here.

Two examples. Take a running instance showing the my posts tab that receives an intent with `clear_unread` true. Today it stays on `my_posts`; with the change it switches to `engaged_posts`. If the same instance receives an intent without the extra while on `engaged_posts`, it stays on `engaged_posts` both today and afterwards. A fresh launch with the extra opens on `engaged_posts` in both cases, and a fresh launch without it opens on `my_posts` in both.

A test should deliver a second intent with `clear_unread` true to an existing instance and check that the current tab tag becomes `engaged_posts`. It should also check that a second intent without the extra leaves the current tab unchanged, and that `getIntent()` returns the newer intent afterwards. The existing first-launch behaviour, with and without the extra, should be pinned alongside so the refactor of `onCreate` is covered.

@@ -88,9 +88,7 @@
 						new Intent(MyActivity.this, EngagedPostsActivity.class)));
 
 		// Without the extra, the first tab added, my posts, stays current.
-		if(getIntent().getBooleanExtra("clear_unread", false)) {
-			tabHost.setCurrentTabByTag(ENGAGED_POSTS_TAB);
-		}
+		showRequestedTab(getIntent());
 		
 		// A non-positive id makes the task skip the request and return null, so the header keeps
 		// its layout defaults.
@@ -108,6 +106,27 @@
 		tracker.stop();
 	    tracker = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought this activity forward again.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the engaged posts tab when the intent carries clear_unread; otherwise the
+	 * current tab is left as it is.
+	 * 
+	 * @param intent
+	 *            Intent that started or re-delivered this activity
+	 */
+	private void showRequestedTab(Intent intent) {
+		if(intent.getBooleanExtra("clear_unread", false)) {
+			getTabHost().setCurrentTabByTag(ENGAGED_POSTS_TAB);
+		}
 	}
 
 	@Override
